There is no way to duplicate an existing alarm. A caller that wants a copy has to read the alarm, insert a new one, overwrite it and then copy settings, as separate writes. That leaves a half-made alarm behind if one step fails. The public methods also cannot tell whether an alarm has its own settings row. Because of that, such a copy freezes the current defaults into a row of its own.

The database should offer one operation that copies an alarm and, only if it has them, its own settings. The copy should start disabled like any new alarm and get a fresh id. It should be all-or-nothing.

The class keeps alarms in an "alarms" table and per-alarm settings in a "settings" table keyed by the same id. Row -1 holds the defaults. The write paths today are `insertAlarm`, `updateAlarm`, `setAlarmEnabled`, `saveSettings` and `deleteAlarm`. `insertAlarm` only takes an `AlarmTime` and always builds a disabled alarm with an empty name. So the only way to clone an alarm from outside is a chain of steps. The caller calls `getAlarm(id)`, then `insertAlarm` with some time, then `updateAlarm` on the new id with the fetched `Alarm`, then `setAlarmEnabled(newId, false)`, then `getSettings(id)` and `saveSettings(newId, ...)`.

That chain has two real faults. The first is that nothing ties the steps together. If the settings write fails, an alarm row is left with no settings and no error the caller can connect to the copy. The second fault is subtler. `getSettings` hides whether the alarm has its own row: when row `id` is missing it silently returns row -1, or built-in defaults. For alarm 5 with no settings row, `getSettings(5)` returns whatever row -1 holds right now. Feeding that into `saveSettings(newId, ...)` inserts a private row for the copy. From then on the copy no longer follows changes to the defaults, unlike its source. The public surface offers no way to avoid this.

So the feature belongs in this class. It owns both tables, knows the id-sharing rule and has the handle needed to run a transaction. I plan a public `duplicateAlarm(long id)` that returns the new alarm's id. Its Javadoc spells out three rules. The copy starts disabled, matching the comment on `insertAlarm` that new alarms start disabled and are enabled separately. The copy gets a settings row only if the source has one. Both rows are written atomically.

To know whether a source has its own settings row, I need the existence check that `saveSettings` already performs inline: a query on "settings" for column "id" with selection `"id = " + id`, then a look at `getCount()`. Rather than write that query a second time, I pull it into a private `hasOwnSettings(long id)` and let `saveSettings` use it. `saveSettings` currently inserts when `cursor.getCount() < 1` and updates otherwise. The helper returns `getCount() > 0`, and `saveSettings` inserts when the helper returns false. That is the same condition, so the upsert behaves exactly as before. The update still uses the same `selection` string and still requires exactly one changed row. The helper stays private because only this feature needs it. Making it public would widen the surface for no stated need.

The alarm row has a similar refactor. `insertAlarm` calls `writeDb.insert` and turns a negative id into `IllegalStateException("Unable to insert into database")`. The copy needs the same failure handling, but for a `ContentValues` built from the source alarm rather than from an `AlarmTime`. I move the insert and the check into a private `insertAlarmRow(ContentValues)`. `insertAlarm` keeps building `new Alarm(time, false, "")` and passes `alarm.toContentValues()` to the helper. Its result and exception are unchanged, and the comment about -1 moves along with the check it describes.

For the copied values I start from `source.toContentValues()`, the same conversion `updateAlarm` and `insertAlarm` already rely on. I don't know for certain whether `Alarm.toContentValues()` includes `_id`. It probably doesn't, since insert and update both use it, but if it did, inserting it would collide with the source's primary key. So I call `values.remove("_id")`, which is harmless when the key is absent. Then I set `values.put("enabled", false)`, the same column and the same boolean form that `setAlarmEnabled` writes and `getEnabledAlarmIds` filters on. Every other stored column, presumably time and name among them, carries over unchanged. I avoid calling any getter on `Alarm`, because working through its `ContentValues` means I need nothing beyond what the file already uses.

The reads happen before the transaction starts. `getAlarm(id)` returns null for an unknown id. In that case I throw `IllegalArgumentException` naming the id. A returned -1 would be ambiguous, because -1 is the defaults row's id and the file already treats -1 from `insert` as an error rather than an id. Null would force a boxed return type. Then I capture `hasOwnSettings(id) ? getSettings(id) : null`. Once the own row is known to exist, `getSettings` returns that row and never falls back.

The writes go inside `writeDb.beginTransaction()` with `try`/`finally` around `writeDb.endTransaction()`. `setTransactionSuccessful()` is called only after both writes succeed. If `insertAlarmRow` throws, or if `saveSettings` returns false and I throw `IllegalStateException("Unable to copy settings in database")`, the `finally` ends the transaction without marking it successful. SQLite then rolls back, and neither row survives. `saveSettings` itself queries through `readDb` while the transaction is open. With `SQLiteOpenHelper`, `getReadableDatabase()` hands back the already-open writable database, so `readDb` and `writeDb` are probably the same object and the query runs on the transaction's connection. I still want a test to confirm it does not block.

I use `saveSettings` for the copy's row instead of a raw insert because it is an upsert. The new id should never have a settings row, since `deleteAlarm` removes the settings row along with the alarm row. But if an orphan row were ever left under a reused id, a plain insert would fail on the key, while the upsert simply overwrites it. `AlarmSettings.toContentValues(copyId)` already writes the target id, so no id fix-up is needed on the settings side.

Two examples show the behaviour. Suppose alarm 4 is enabled and has its own settings row 4. Today there is no single call for copying it. Under the new code `duplicateAlarm(4)` inserts a new alarm row, say with id 9, holding alarm 4's columns but with enabled stored as 0. It also inserts a settings row 9 equal to row 4. Afterwards `getEnabledAlarmIds()` does not list 9, and `getSettings(9)` equals `getSettings(4)`. Now suppose alarm 5 has no settings row. `duplicateAlarm(5)` inserts only the alarm row, and `getSettings` on the copy keeps returning row -1 through the existing fallback, tracking later changes to the defaults just as alarm 5 does. The hand-rolled chain would instead have created a frozen settings row.

Edge cases: calling `duplicateAlarm(-1)` finds no alarm row, presumably, since -1 is only a settings id, so it throws `IllegalArgumentException`. An alarm whose duplicate insert fails raises the same `IllegalStateException` text that `insertAlarm` callers already know. Nothing about existing callers changes. `insertAlarm`, `saveSettings` and `getSettings` keep their signatures, results and exceptions, and the class header comment gets one sentence describing the copy rules.

Tests should pin down the following. The copy's id differs from the source's. `getAlarm(copy)` matches the source except that enabled is false. A source with an own settings row yields an equal row under the copy's id. A source without one leaves the copy on the defaults, and changing row -1 afterwards changes `getSettings(copy)`. An unknown id throws `IllegalArgumentException` and leaves `getAlarmIds()` unchanged. `saveSettings` tests for both the first-time insert for -1 and later updates should also pass.

@@ -3,7 +3,8 @@
  * AlarmDatabaseHelper. The constructor opens a writable and a readable handle that every method
  * then reuses, so close must be called once the object is no longer needed. An alarm's _id in the
  * alarms table is also the id of its row in the settings table. The settings row with id -1 holds
- * the defaults that getSettings falls back to.
+ * the defaults that getSettings falls back to. duplicateAlarm copies an alarm together with its own
+ * settings row, if it has one, so a copy without one keeps following the defaults.
  */
 package app.alarm;
 
@@ -90,7 +91,11 @@
         // setAlarmEnabled.
         Alarm alarm = new Alarm(time, false, "");
 
-        long id = writeDb.insert("alarms", null, alarm.toContentValues());
+        return insertAlarmRow(alarm.toContentValues());
+    }
+
+    private long insertAlarmRow(ContentValues values) {
+        long id = writeDb.insert("alarms", null, values);
 
         // SQLiteDatabase.insert returns -1 on failure, which is turned into an exception rather
         // than handed back as an id.
@@ -129,6 +134,45 @@
         cursor.close();
 
         return alarm;
+    }
+
+    /**
+     * Creates a new alarm holding the same stored columns as the alarm with this id. The copy
+     * always starts disabled, like an alarm from insertAlarm. If the source has its own settings
+     * row, the copy gets a row with the same values; otherwise it gets none and keeps falling back
+     * to the defaults in row -1. Both rows are written in one transaction, so a failure leaves
+     * neither behind.
+     *
+     * @return id of the new alarm
+     * @throws IllegalArgumentException if no alarm has this id
+     */
+    public long duplicateAlarm(long id) {
+        Alarm source = getAlarm(id);
+        if (source == null) {
+            throw new IllegalArgumentException("No alarm with id " + id);
+        }
+
+        // Only an own settings row is copied; copying the fallback would freeze the current
+        // defaults into a row of its own.
+        AlarmSettings settings = hasOwnSettings(id) ? getSettings(id) : null;
+
+        ContentValues values = source.toContentValues();
+        // The copy must get a fresh id from the database, never the source's.
+        values.remove("_id");
+        values.put("enabled", false);
+
+        writeDb.beginTransaction();
+        try {
+            long copyId = insertAlarmRow(values);
+            if (settings != null && !saveSettings(copyId, settings)) {
+                throw new IllegalStateException("Unable to copy settings in database");
+            }
+            writeDb.setTransactionSuccessful();
+            return copyId;
+        } finally {
+            // Without setTransactionSuccessful this rolls back both rows.
+            writeDb.endTransaction();
+        }
     }
 
     public AlarmSettings getSettings(long id) {
@@ -164,16 +208,25 @@
      */
     public boolean saveSettings(long id, AlarmSettings settings) {
         String selection = "id = " + id;
-        Cursor cursor = readDb.query("settings", new String[]{"id"}, selection,
-                null, null, null, null);
         boolean success;
-        if (cursor.getCount() < 1) {
+        if (!hasOwnSettings(id)) {
             success = writeDb.insert("settings", null, settings.toContentValues(id)) >= 0;
         } else {
             success = writeDb.update("settings", settings.toContentValues(id), selection, null) == 1;
         }
-        cursor.close();
         return success;
     }
 
+    /**
+     * Tells whether the settings table holds a row for exactly this id, without the fallback to
+     * row -1 that getSettings applies.
+     */
+    private boolean hasOwnSettings(long id) {
+        Cursor cursor = readDb.query("settings", new String[]{"id"}, "id = " + id,
+                null, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
 }
